A device upgrade offer can say whether its redeemable period is filled in, but not whether the offer can be redeemed on a particular day. An expired offer, or one that has not started, looks just as valid as a current one. Let callers ask whether an offer is redeemable at a given date, and how many whole days then remain. Existing checks must keep their results.

The only judgement the class makes about the redeemable period is isOfferRedeemablePeriodValid, and that is purely a presence test: the period object is there, the start is there, the end is there. It never compares those dates with anything. The name is easy to misread as "the offer is valid now", yet a period that ended last year passes as readily as one that is open today. Any screen that wants to hide an expired offer or show a countdown has to do its own date arithmetic and pick its own rule for the boundaries.

I want that rule to live next to the dates, so I add two methods. isRedeemableOn takes a Date and answers whether it falls inside the period; getRedeemableDaysLeft takes the same Date and returns how many full days remain until the end. Tightening isOfferRedeemablePeriodValid itself is the tempting shortcut, but its callers get a presence check today and would silently start getting false for expired offers, so I leave it alone. I also pass the date in instead of reading the clock inside: the caller can then use a single instant for both questions, and a test needs no control over the system time.

Take a period from 1 March 00:00 to 10 March 00:00 UTC. On 12 March the present check returns true, because both dates are set, and nothing else here says the offer has lapsed; isRedeemableOn returns false for that date. At noon on 7 March it returns true, and getRedeemableDaysLeft sees two and a half days and gives 2, since TimeUnit.toDays truncates.

Both ends are inclusive, which is why the comparison is written as not before the start and not after the end. A missing period or a missing date gives false through the existing check, and a start later than the end gives false for every date. The day count carries a precondition instead of a sentinel value: it is meaningful only when isRedeemableOn is true for the same date. A result of 0 then means less than a full day is left, not that the offer is over. One thing still has to be checked: if the service sends the end as a bare date, it probably parses to midnight at the start of that day, and the offer would close then instead of at the day's end. I compare exact instants and do not guess at an adjustment.

DeviceUpgradeOfferResponse hands out a DeviceUpgradeOffer through getAvailableOffer, and that keeps working as it does, because I add methods only and no field that JSON reading or serialization would notice. Tests should pin down the exact start and end instants as redeemable, one millisecond outside either end as not, a missing end date as not, and the truncation to 2 in the example above.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.KeyProvider;
 
@@ -100,6 +101,28 @@
                 && offerRedeemablePeriod.getEndDate() != null;
     }
 
+    /**
+     * Both ends belong to the period, so a date equal to the start or to the end gives true. An
+     * offer without a period, or with either date missing, is not redeemable on any date.
+     */
+    public boolean isRedeemableOn(Date date) {
+        if (!isOfferRedeemablePeriodValid()) {
+            return false;
+        }
+        return !date.before(offerRedeemablePeriod.getStartDate())
+                && !date.after(offerRedeemablePeriod.getEndDate());
+    }
+
+    /**
+     * Requires isRedeemableOn to be true for the same date. Counts full 24-hour days up to the end
+     * of the period and rounds down, so 0 means that less than one day is left, not that the offer
+     * has ended.
+     */
+    public long getRedeemableDaysLeft(Date date) {
+        long millisLeft = offerRedeemablePeriod.getEndDate().getTime() - date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
     }
